Resident approval records can only be handled in the order they arrive, so people still awaiting review can sit below those already approved. Callers should be able to put records under review first, using the model's own ready-made ordering, while everything else keeps its relative order.

The model knows the two status codes, "0" for under review and "1" for normal, and keeps the code in a plain public String called status. It offers no ordering over records. UserHouseRequest fills a list from the response and ResidentApproveAdapter prints the status label per row, so a screen that wants the waiting residents on top has to compare raw codes itself. That rule belongs beside the constants that define the codes.

I prefer a shared Comparator to making the class Comparable. Review-first is one view of these records, not their natural order, and two different residents with the same status would compare as zero, which is misleading as a natural ordering. Sorting on the status string directly is also tempting, since "0" precedes "1", but it would put an empty status ahead of "0" and fail on a null one. I test only whether each side equals STATUS_CHECK_PENDING, calling equals on the constant so that a null status simply counts as not under review.

Take records with statuses "1", "0", "2", "0" in that order. At present nothing in the model moves them, and the first waiting resident stays second. Sorted with the new ordering through Collections.sort, which is stable, they become "0", "0", "1", "2", with the two waiting residents in their original sequence. For a list of "" and "0", comparing the first with the second gives 1, so "0" comes first; comparing "1" with "2" gives 0 and they stay put.

Nothing is sorted unless a caller asks for it, so existing lists keep their order. The comparator is static and adds no instance state, so it has no place in the parcel data. A null element in the list still throws, which I leave alone. A test should pin down the mixed list above, both argument orders for a waiting and an approved record, and a null status landing after "0".

@@ -8,12 +8,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ResidentApproveInfo
 		implements Parcelable
 {
 
 	public static final String STATUS_CHECK_PENDING = "0";//审核中
 	public static final String STATUS_OK = "1"; //正常
+
+	/**
+	 * Orders records under review before all others. Two records that are both under review, or
+	 * both not, compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ResidentApproveInfo> PENDING_FIRST = new Comparator<ResidentApproveInfo>()
+	{
+		@Override
+		public int compare(ResidentApproveInfo lhs, ResidentApproveInfo rhs)
+		{
+			boolean lhsPending = STATUS_CHECK_PENDING.equals(lhs.status);
+			boolean rhsPending = STATUS_CHECK_PENDING.equals(rhs.status);
+			if(lhsPending == rhsPending){
+				return 0;
+			}
+			return lhsPending ? -1 : 1;
+		}
+	};
+
 	public String status;//""：0：审核中；1：正常
 	public String nickName;//昵称
 	public String buildId;//楼栋ID
